Only the first impression of a common bid request reaches Baidu today. When the platform hands over a request with several impressions, the rest are dropped silently and can never be won. Every impression in the list should be sent. Each one should carry its own id and floor price, and all of them should share the slot, template, ad slot id and per-click pricing decision of the idea. Single-impression requests must come out exactly as they do now. A request with a null or empty impression list should be rejected with a clear message instead of failing on an index lookup.

Right now `convertReq` reads `adxCommonBidRequest.getImpList().get(0)`, passes that single `CommonImp` to `convertImp` and adds the result with one `request.addImp(imp)`. The Baidu builder offers `addImp`, which points to a repeated field, and the common request carries a list. Only the message we build is limited to one impression. Any second or third impression in `impList` is discarded without any trace. The class header also says it "assembles one impression", so the limit was a choice made in this code, not something the protocol forces.

What I want is one Baidu `Imp` per entry of `impList`, added in list order. Most of what `convertImp` does is already correct for every entry. It sets the id from `commonImp.getId()`, the slot type from `dspInfo.getDspResId()`, one template id from `dspInfo.getDspTemplateId()`, the floor from `CalculateFloorPrice.getFloorPrice(commonImp.getFloorPrice(), dspInfo)` narrowed to int, and the ad slot id from the bundle plus resource id plus tag id. The id and the floor depend on the impression. Everything else depends on `dspInfo` and the app, so those values come out the same for each entry, which is what a shared idea should produce.

The one part of `convertImp` that does not belong in a per-impression loop is the pricing decision. It calls `bidStatService.getResourceIdeaByCache(String.valueOf(dspInfo.getIdeaId()))` and tests `getPriceType() == 2 || dspInfo.getCpcCharge() == 1`. Neither input depends on the impression. If I simply loop over `convertImp`, the cache is queried once per impression for the same answer. In principle a cache entry could also change partway through and price two impressions of one request differently. I move that decision into a small private method, `isCpcCharge(DspInfo)`, call it once in `convertReq` before the loop, and pass the boolean into `convertImp` as a new parameter. The expression stays the same, including the short-circuit. When the cached idea has price type 2, `getCpcCharge()` is still not evaluated, exactly as before. The number of cache lookups for a single-impression request stays at one.

Another option would be a second method that converts a whole list and returns builders, with `convertImp` left untouched. That keeps the lookup inside `convertImp`, though, and leaves the repeated call in place. A boolean parameter is the smaller change. `convertImp` is private, so changing its signature affects no one outside the class, and the public `convertReq(AdxCommonBidRequest, DspInfo)` keeps its signature.

Inside `convertImp`, the branch becomes `if (cpcCharge)`. The CPC side still puts the floor into `setCpcBidfloor` and sets `setBidMod(bidMod << 1)`, which is 2, the value the existing comment says the response side maps back to price type 1. The other side still calls only `setBidfloor`. I rewrite that comment so it no longer describes a condition that has moved into `isCpcCharge`. The condition itself moves into the Javadoc of the new method. `ResourceIdeaDto` is still used there, so its import stays.

The empty-list case needs care. Today an empty list fails at `get(0)` with an index exception before anything is sent, and a null list fails with a null pointer exception on the same line. A plain for-each over an empty list would quietly produce a request with no impression. That is worse than failing, because it goes out to Baidu and can never win. So I check `CollectionUtils.isEmpty(impList)` first and throw an `IllegalArgumentException` that names the request id. `CollectionUtils` is already imported and used the same way further down for the installed-app list, and `isEmpty` treats null as empty. The rejection is still an exception thrown before the pricing lookup, as it is today. Only the type and message change, and the task asks for that.

Take a single-impression request with bundle "com.a", resource id "5", tag id "7", and an idea whose cached price type is 2. Today the result has one `Imp` with the given id, slot type "5", one template id, ad slot id "com.a57", `cpcBidfloor` set to the truncated calculated floor, and `bidMod` 2. After the change the same request produces exactly that single `Imp`, with one lookup. The device, the app and the top-level fields are built by unchanged code in the same order.

Now take the same request with two impressions, id "1" and id "2", whose floors differ. Today only "1" is sent and "2" disappears. With the loop the request carries two `Imp` entries in list order. Each has its own id and its own truncated floor from `CalculateFloorPrice`. Both have slot type "5", the same template id, ad slot id "com.a57", and the CPC floor field with `bidMod` 2, because the pricing decision was made once and shared. If the idea were not CPC, both would carry only `bidfloor` and leave `bidMod` unset.

Some edges remain. Impression ids are passed through as given. If the common request contains duplicate ids, Baidu receives duplicates too. Deduplicating or renaming them is not this conversion's job, since the response side probably matches bids back by id. `appInfo` is still read per impression for its bundle, exactly as today. The app replacement in `convertApp` is unaffected and still runs once. The order of work in `convertReq` stays the same: impressions first, then app, then device and installed apps, then `build()`.

Two comments become false and need fixing. The header must say that one impression is built per list entry and that the per-click decision is made once per request. The field comment on `bidStatService` says it is looked up in `convertImp`, which will no longer be true. The Javadoc of `convertImp` should mention the new parameter and that all impressions of a request are priced the same way.

The tests should pin down several things. A single-impression request must produce a message equal to today's, including `getImpCount() == 1`, the ad slot id and the CPC fields. A two-impression request must give two imps in order, with distinct ids and floors but equal slot type, ad slot id and bid mode. The resource idea cache must be consulted once for a multi-impression request. Both an empty and a null impression list must throw `IllegalArgumentException`. The existing device tests go through `convertReq` with one impression and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the protobuf bid request sent to Baidu from the platform's common bid request. convertReq
- * is the entry point: it fills the top-level fields, then assembles one impression, the app and
- * the device through the private converters, and builds the message. Two injected services feed
- * the conversion. The cached resource idea decides whether the impression is priced per click, and
+ * is the entry point: it fills the top-level fields, then assembles one impression per entry of
+ * the common impression list, the app and the device through the private converters, and builds
+ * the message. Two injected services feed the conversion. The cached resource idea decides, once
+ * per request, whether the impressions are priced per click, and
  * the per-idea app replacement can override the reported app. The device builder is returned
  * unbuilt so that convertReq can still add the installed-app list before attaching it.
  */
@@ -32,7 +33,7 @@
 public class BaiDuDspReqConvert {
 
     /**
-     * Looked up in convertImp to read the cached pricing type of the current idea.
+     * Looked up once per request in isCpcCharge to read the cached pricing type of the current idea.
      */
     @Autowired
     private BidStatService bidStatService;
@@ -65,11 +66,20 @@
             request.setSecure(0);
         }
         //展现信息
-        CommonImp commonImp = adxCommonBidRequest.getImpList().get(0);
+        List<CommonImp> impList = adxCommonBidRequest.getImpList();
+        // 没有展现时直接拒绝，避免发出不含任何展现的请求
+        if (CollectionUtils.isEmpty(impList)) {
+            throw new IllegalArgumentException("impList is empty, requestId=" + adxCommonBidRequest.getRequestId());
+        }
         //app信息
         CommonAppInfo appInfo = adxCommonBidRequest.getAppInfo();
-        BaiDuDsp.Imp.Builder imp = convertImp(commonImp, appInfo, dspInfo);
-        request.addImp(imp);
+        // 计价方式只与创意有关，同一请求的所有展现共用一次判断
+        boolean cpcCharge = isCpcCharge(dspInfo);
+        // 每个通用展现对应一个百度展现，按列表顺序添加
+        for (CommonImp commonImp : impList) {
+            BaiDuDsp.Imp.Builder imp = convertImp(commonImp, appInfo, dspInfo, cpcCharge);
+            request.addImp(imp);
+        }
         //app信息
         BaiDuDsp.App.Builder app = convertApp(appInfo, dspInfo);
         request.setApp(app);
@@ -243,9 +253,11 @@
 
     /**
      * The floor price is narrowed to int, so any fraction is truncated. One template id is added
-     * per impression.
-     */
-    private BaiDuDsp.Imp.Builder convertImp(CommonImp commonImp, CommonAppInfo appInfo, DspInfo dspInfo) {
+     * per impression. The pricing mode arrives as cpcCharge, decided once per request, so every
+     * impression of one request is priced the same way.
+     */
+    private BaiDuDsp.Imp.Builder convertImp(CommonImp commonImp, CommonAppInfo appInfo, DspInfo dspInfo,
+                                            boolean cpcCharge) {
         BaiDuDsp.Imp.Builder imp = BaiDuDsp.Imp.newBuilder();
         //广告id
         imp.setId(commonImp.getId());
@@ -262,13 +274,11 @@
         String tagId = bundle + dspInfo.getDspResId() + dspInfo.getDspTagId();
         imp.setAdslotId(tagId);
 
-        ResourceIdeaDto resourceIdeaDto = bidStatService.getResourceIdeaByCache(String.valueOf(dspInfo.getIdeaId()));
         int bidMod =1;
-        // CPC applies when the cached idea has price type 2 or the DSP info has cpcCharge 1. Then
-        // the floor goes into cpcBidfloor and bidMod becomes 1 << 1 = 2, the same value the
-        // response converter maps back to price type 1. Otherwise only bidfloor is set and bidMod
-        // stays unset.
-        if ((resourceIdeaDto != null && resourceIdeaDto.getPriceType() == 2) || dspInfo.getCpcCharge() == 1) {
+        // When cpcCharge is set (see isCpcCharge), the floor goes into cpcBidfloor and bidMod
+        // becomes 1 << 1 = 2, the same value the response converter maps back to price type 1.
+        // Otherwise only bidfloor is set and bidMod stays unset.
+        if (cpcCharge) {
             // 这里是计价方式是cpc的，给他设置起拍价为底价
             imp.setCpcBidfloor(floorPrice);
             imp.setBidMod(bidMod << 1);
@@ -277,4 +287,13 @@
         }
         return imp;
     }
+
+    /**
+     * CPC applies when the cached idea has price type 2 or the DSP info has cpcCharge 1. The
+     * decision depends only on the idea, so convertReq makes it once for all impressions.
+     */
+    private boolean isCpcCharge(DspInfo dspInfo) {
+        ResourceIdeaDto resourceIdeaDto = bidStatService.getResourceIdeaByCache(String.valueOf(dspInfo.getIdeaId()));
+        return (resourceIdeaDto != null && resourceIdeaDto.getPriceType() == 2) || dspInfo.getCpcCharge() == 1;
+    }
 }
